Rows in the vote package list leave blank lines where a price would be. For a free pack the per-vote price, the gold frame price and the bottom price text are set to empty strings but stay in the layout, so the row keeps an empty gap. When the adapter has no shop data, a priced row sets none of these texts, so a recycled row can keep another pack's price. Price lines with nothing to show should collapse, and reappear once the row is bound to a pack that has prices.

Today `update` splits on `price > 0`. A priced pack works out a per-vote price and a saving percentage. If `adapter.shopData` is not null, it fills `unitCostText`, `goldFrameUnitCostText` and `bottomText`. A pack with no price goes to `handleFreeVoteConditions`, which sets all three to an empty string. The comment there explains why: holders are recycled, so a priced pack's old text has to be wiped.

Wiping the text is not the same as removing the line. An empty wrap-content TextView still takes up its line height and padding. So a free row has up to three blank lines under the title, and the gold frame probably shows an empty band. Nothing in the class ever changes the visibility of these three views. The row also cannot adapt to having less to show.

There is a second gap in the same branch. If `price > 0` but `adapter.shopData` is null, nothing writes the three texts. A holder that last showed a priced pack keeps that pack's per-vote price and bottom price string under a different title and vote count. The free path already resets recycled views, and the priced path without shop data needs the same reset.

I want one small helper, `setPriceText`, that sets the text and marks the view `GONE` when `TextUtils.isEmpty` is true for the text, or `VISIBLE` otherwise. Every write to the three price views goes through it: the two unit-cost branches, the gold frame text, and the result of `pack.getPriceString`. Because the helper sets visibility on every write, a holder collapsed by a free pack comes back fully when it is later bound to a priced one. That is the recycling case the existing comment worries about. `TextUtils.isEmpty` also treats null as empty, so a null from `getPriceString` simply collapses the bottom line.

I considered collapsing the views only inside `handleFreeVoteConditions`. That would leave the priced path unable to restore them, and recycling would then hide prices on priced rows. Another option was to hide a parent container, but the class holds no reference to one, and the gold frame text lives inside a frame whose visibility `setSelected` already owns. Per-view visibility keeps the two concerns apart: `setSelected` still shows or hides `goldFrame` as a whole, and the price text inside it simply has no line when it has nothing to say. For the missing shop data case, reusing `handleFreeVoteConditions` in a new else branch is the simplest consistent choice. Without the currency template there is nothing correct to show, so the row looks like a free one.

Take an example with base price 500 over 5 votes and a pack of 10 votes priced 800. The saving is 19, because the double arithmetic gives 19.999999999999996 and the int cast truncates it, and `unitCostText` gets the formatted currency string plus " | " and the saving text. All three views end up visible, as today, and only the visibility call is new. For a pack with price 0, today all three texts become "" and the row keeps three empty lines. Afterwards all three are `GONE`. For a priced pack with null `shopData` bound to a holder that last showed that 10-vote pack, today the old "| save 19%" line stays on screen. Afterwards all three lines are blanked and collapsed.

The gold frame text keeps its trailing-space join when there is no saving. That text is never empty for a priced pack, so it stays visible, and I leave its content alone. The gravity calls, the formatter setup and the click handling stay as they are. The file header comment says that packs with no price get blank price texts, so it needs to say the texts are also collapsed and that rows without shop data are treated the same way. The comment on `handleFreeVoteConditions` gets the same addition.

A test should bind one holder to a free pack and check that the three views are `GONE`. It should then rebind the same holder to a priced pack with shop data and check that they are `VISIBLE` with the expected text. It should also bind a priced pack while `shopData` is null and check that no earlier text survives. Finally, a priced pack whose `getPriceString` returns an empty string should hide only `bottomText`.

@@ -3,7 +3,8 @@
  * per-vote price and a saving percentage. The saving is measured against the adapter's base price
  * and base vote count. Price text goes through the shop's currency template and a
  * ShopWildCardFormatter built from the adapter's shop, contest and participant data. Packs with no
- * price get blank price texts. A row click toggles selection through the adapter and redraws every
+ * price, and priced packs while the adapter has no shop data, get their price texts blanked and
+ * collapsed so that they leave no empty lines. A row click toggles selection through the adapter and redraws every
  * row, and bindRow then calls setSelected to show or hide the gold frame.
  */
 package com.belsatro.sdk.activity.purchase.multi;
@@ -54,12 +55,22 @@
 
     /**
      * Holders are recycled, so a free pack must blank the texts a priced pack may have left
-     * behind.
+     * behind. The blanked views are also collapsed so that they leave no empty space in the row.
      */
     private void handleFreeVoteConditions() {
-        unitCostText.setText("");
-        goldFrameUnitCostText.setText("");
-        bottomText.setText("");
+        setPriceText(unitCostText, "");
+        setPriceText(goldFrameUnitCostText, "");
+        setPriceText(bottomText, "");
+    }
+
+    /**
+     * Shows a price text and collapses the view when there is nothing to show, so that an empty
+     * line takes up no room in the row. A recycled holder gets the view back as soon as it is
+     * bound to a pack that has text for it.
+     */
+    private void setPriceText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void update(BelsatroShopPackage pack) {
@@ -100,15 +111,19 @@
                 currencySign = cardFormatter.format(currencySign);
                 // Special condition to not add vertical pipe character if price gets saved 0%
                 if (TextUtils.isEmpty(savePercentageText)) {
-                    unitCostText.setText(currencySign);
+                    setPriceText(unitCostText, currencySign);
                 } else {
-                    unitCostText.setText(currencySign + " | " + savePercentageText);
+                    setPriceText(unitCostText, currencySign + " | " + savePercentageText);
                 }
 
                 // The gold frame text always joins with a space, so it ends in a trailing space
                 // when there is no saving.
-                goldFrameUnitCostText.setText(currencySign + " " + savePercentageText);
-                bottomText.setText(pack.getPriceString(cardFormatter, adapter.shopData));
+                setPriceText(goldFrameUnitCostText, currencySign + " " + savePercentageText);
+                setPriceText(bottomText, pack.getPriceString(cardFormatter, adapter.shopData));
+            } else {
+                // Without shop data there is no template to format the price with, so the row
+                // must not keep the price texts a recycled holder may still show.
+                handleFreeVoteConditions();
             }
         } else {
             // No cost, meaning that this product points to free votes
